The notification screen does not size its picture properly. A landscape image gets a square box, because the reported width and height are reduced to a whole-number ratio and the fraction is lost. If the notification does not report both sizes, the picture keeps the layout's default ratio, whatever its real shape. If the image cannot be loaded, its empty box stays above the message.

The picture should take the exact reported proportions. When those are missing or not positive, it should take the proportions of the loaded image. An image that fails to load should take up no space.

The image part of showNotification hides the view when image() is null. Otherwise it sets aspectRatio from imageWidth() and imageHeight(), and then hands the URL to setImageURI. Nothing happens after that call, so the screen never learns whether the image arrived or what shape it has. Each of the three symptoms follows either from that or from the way the ratio is computed.

The ratio is (imageWidth / imageHeight).toFloat(), so the conversion happens after the division. The two sizes are probably whole numbers, since converting the quotient would otherwise be pointless, and in that case the fraction is gone before toFloat() runs. For a 1200 by 628 image the present expression gives 1.0, a square box. For a 600 by 900 portrait it gives 0.0, which Fresco does not treat as a usable ratio. That call also replaces the layout's own ratio, so a portrait image ends up worse off than one with no reported sizes at all.

Converting each size to Float before dividing fixes this: 1200 by 628 becomes about 1.91, and 600 by 900 becomes about 0.67. I put the division in a small helper, aspectRatioOf, because the same calculation is needed a second time for the loaded image. The helper returns null unless both sizes are present and positive. A reported height of 0, which would make an integer division throw today, then simply counts as "not reported".

When the reported sizes are unusable, the best source of the proportions is the image itself. setImageURI offers no callback, so I build the controller explicitly with Fresco.newDraweeControllerBuilder() and attach a listener. SimpleDraweeView comes from the same library, so this adds no new dependency, although I should check that the build exposes the ImageInfo class to this module. Passing the view's current controller to setOldController lets Fresco reuse it, much as setImageURI does internally.

I considered always using the loaded size and ignoring the reported one, which would be simpler. The drawback is that the message would jump on every notification once the download finished. The reported sizes are known before the download, so they let the layout settle immediately, and they should keep priority whenever they are usable. The listener therefore receives a flag and changes the ratio only when no reported ratio was applied. Until the image arrives in that case, the layout's own ratio stays in effect, as it does today.

For a failed load, the listener's onFailure sets the view to GONE, which is the same treatment a notification without an image already gets. The view then stays hidden until the screen is opened again, which seems acceptable for a screen whose main content is the message. If the layout defines a failure placeholder, it would no longer be seen, so fragment_push is worth checking for one. Hiding the view only on failure also means that a slow download still keeps its reserved space.

The callbacks are asynchronous, so the fragment's view may already be destroyed when one of them runs. For that reason the listener works on the SimpleDraweeView it was given and does not call findView again. Changing the ratio or visibility of a detached view is harmless, whereas a lookup at that point could fail. The loaded size goes through aspectRatioOf as well, so a missing ImageInfo leaves the current ratio alone.

Reading image() once into a local value also removes an awkward part of the present code. The inner null check on imageUrl repeats the outer one, so its setImageURI(null as String?) branch serves no purpose. With a single value, one null check covers both cases. The header comment says the image is sized by its reported dimensions, and that has to be widened to mention the fallback and the failed load. The Dagger component injects PushFragment by its class, and neither that class name nor its constructor changes.

A test should pin down the ratio for 1200 by 628 and for 600 by 900, since these are the values that truncation distorts. It should then cover a notification with only one size, and one with a height of 0, and expect the ratio of the loaded image in both cases. A further case should report valid sizes that differ from the loaded image and expect the reported ratio to survive. Finally, a URL that cannot be loaded should leave the image view GONE while the message text is still shown.

@@ -1,11 +1,13 @@
 /*
  * Displays a received notification on its own screen, using NotificationData passed in the
  * navigation arguments. The title goes to the action bar, and the image is shown only when
- * present, sized by its reported dimensions. The message is rendered as HTML with tappable links.
+ * present and loadable, sized by its reported dimensions or, failing those, by the dimensions of
+ * the loaded image. The message is rendered as HTML with tappable links.
  * Close ends the whole activity, while the other button returns to the previous destination.
  */
 package com.zalbevo.zalbevo.features.launch
 
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -18,7 +20,10 @@
 import com.zalbevo.zalbevo.R
 import com.zalbevo.zalbevo.app.BaseFragment
 import com.zalbevo.zalbevo.notification.NotificationData
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class PushFragment : BaseFragment() {
 
@@ -49,26 +54,23 @@
         // If there is no action bar, the title is silently skipped.
         actionbar?.title = notificationData.title()
 
+        val imageView = findView<SimpleDraweeView>(R.id.image)
+        val imageUrl = notificationData.image()
         // Without an image URL, the view is removed from layout so it takes no space.
-        if (notificationData.image() == null) {
-            findView<SimpleDraweeView>(R.id.image).visibility = View.GONE
+        if (imageUrl == null) {
+            imageView.visibility = View.GONE
         } else {
-            findView<SimpleDraweeView>(R.id.image).apply {
-                val imageUrl = notificationData.image()
-                val imageWidth = notificationData.imageWidth()
-                val imageHeight = notificationData.imageHeight()
-
-                if (imageUrl != null) {
-                    if (imageWidth != null && imageHeight != null) {
-                        // The ratio is set only when both sizes are known; otherwise the layout's
-                        // own ratio stays in effect.
-                        aspectRatio = (imageWidth / imageHeight).toFloat()
-                    }
-                    setImageURI(imageUrl)
-                } else {
-                    setImageURI(null as String?)
-                }
+            // Without usable reported sizes, the layout's own ratio stays in effect until the image
+            // is loaded and its real size is known.
+            val reportedRatio = aspectRatioOf(notificationData.imageWidth()?.toFloat(), notificationData.imageHeight()?.toFloat())
+            if (reportedRatio != null) {
+                imageView.aspectRatio = reportedRatio
             }
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUrl)
+                .setOldController(imageView.controller)
+                .setControllerListener(imageListener(imageView, reportedRatio == null))
+                .build()
         }
 
         // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the single-argument
@@ -76,4 +78,24 @@
         findView<TextView>(R.id.message).text =
             notificationData.message()?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(it) }
     }
+
+    // The listener keeps the view it was given, because a result can arrive after the fragment's
+    // view is destroyed, when a lookup would fail.
+    private fun imageListener(imageView: SimpleDraweeView, useLoadedSize: Boolean) =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                val loadedRatio = aspectRatioOf(imageInfo?.width?.toFloat(), imageInfo?.height?.toFloat())
+                if (useLoadedSize && loadedRatio != null) {
+                    imageView.aspectRatio = loadedRatio
+                }
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                imageView.visibility = View.GONE
+            }
+        }
+
+    // Returns null unless both sizes are known and positive.
+    private fun aspectRatioOf(width: Float?, height: Float?): Float? =
+        if (width != null && height != null && width > 0f && height > 0f) width / height else null
 }
